Image loading decodes file paths and content:// strings right on the calling thread. Every caller is UI code (list adapters, activities), so each bind of a photo row reads and decodes a file on the main thread. With camera-sized photos this makes scrolling stutter and can freeze the screen. Paths and content strings should be decoded in the background and shown when ready. A view that is rebound to another source in the meantime must never end up showing a stale image. Drawable ids and Bitmaps should keep appearing at once.

Today `load` is fully synchronous. An Integer goes to `setImageResource`, a Bitmap to `setImageBitmap`, and anything that is not a String is cleared. A String goes straight into `decode((String) url, maxSide)` and the result is handed to `setImageBitmap` in the same call. `decode` reads the source twice: once for bounds, once for pixels after the sample size is chosen. For content:// sources each pass opens a fresh stream through the content resolver. All of that file and provider I/O, and the pixel decode itself, runs on whatever thread called `loadImage`, `filletPhoto` or `userPhoto`.

Every caller of this class is UI code. The adapters for backgrounds, data, stickers and the user's own files call `filletPhoto` from their bind methods. The photo picker and photo viewer call `loadImage` per item. `ShareActivity` even wraps its Bitmap call in `runOnUiThread`. So the decode runs on the main thread, inside list binding, which is exactly where a slow call turns into dropped frames.

Take a 4000 px camera photo under `loadImage`. The loop in `decode` stops at `inSampleSize` 2, so the main thread decodes a roughly 2000 px bitmap before the bind returns. Under `filletPhoto`, with `THUMB_SIDE` 360, the loop reaches sample size 8 and the decode is about 500 px. That is smaller, but it still needs two full reads of the file per row. A grid of such thumbnails binding during a fling adds up.

I want String sources decoded off the main thread, with the result posted back. Moving the work is the easy part. The hard part is that these views are recycled. A row can be bound to photo A, scroll away, and be rebound to photo B before A finishes decoding. If A's result simply lands on the view, the row shows the wrong picture. The same applies across kinds. In `ShareActivity` a path is loaded first and a Bitmap is set later from a video thumbnail callback. A late path decode must not overwrite that Bitmap.

The code suggests one way to track this: tag the view with the requested source and compare on delivery. `View.setTag(Object)` is probably used by some adapters for their own holders, so taking it over is risky. The keyed `setTag(int, Object)` variant needs an application resource id, which this class does not have. Comparing sources with `equals` is also shaky. Two binds of the same path would both deliver, and a Bitmap source has no meaningful equality.

So I will keep a static `WeakHashMap` from ImageView to a request token. Every `load` call creates a fresh `Object` token and stores it for the view, whatever the source kind. A finished decode posts back to the main thread. There it shows its bitmap only if the map still holds its own token for that view, and then it removes the entry. Weak keys mean a destroyed view's entry goes away with the view. The map is only read and written on the main thread: `load` runs there, and delivery goes through a `Handler` on the main looper. So no locking is needed. I will state in the class comment that the methods must be called on the main thread, which every caller already does.

Integer and Bitmap sources still apply immediately, but they also replace the token. This is what keeps the `ShareActivity` sequence correct. The path load queues a decode, the Bitmap load installs a new token and shows the thumbnail, and the path result finds a foreign token and is dropped. Before, the same sequence ended with the Bitmap showing too, because the path had already been decoded synchronously. So the end state is unchanged there. For two quick String loads on one view, only the later one can deliver, whichever decode finishes first.

For a String source, the view is cleared before the background job is queued. Otherwise a recycled row keeps showing its previous image until the new one arrives. That gap is the one visible difference for callers: the image appears a moment later, and the view is empty until then. Failure behaves as before. `decode` still returns null on any exception, and delivering null through `setImageBitmap` leaves the view empty. The comment that says so moves with that call.

The clipping loaders need no change. `clip` installs an outline provider that reads the view's width and height when the outline is asked for, not the image size. So calling it right after `load` returns still gives the right shape once the bitmap shows up. `decode` and `read` also stay as they are. They already take everything through parameters, and `MyApplication.context.getContentResolver()` is safe to use off the main thread. I will only note in the `decode` comment that it now runs on a decoder thread.

For the executor I use a small fixed pool of two threads from `Executors`. One thread would serialise a whole screen of thumbnails behind one large file. An unbounded pool would let a fling start dozens of parallel full-size decodes and risk running out of memory. Since delivery is decided by tokens, completion order between threads does not matter. The runnable holds the view strongly only until its result is posted and handled, which is brief.

A test, probably under Robolectric with a paused main looper, should pin down the following. A String load leaves the view empty until the main looper runs. Loading path A then path B on one view shows only B's bitmap, even if A's job completes last. Loading a path and then a drawable id keeps the drawable after the decode finishes. A path that cannot be read ends with no image. An Integer or Bitmap source is visible immediately after the call returns, with no looper step.

New imports are needed for `Handler`, `Looper`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. These are all platform or standard library classes. The public signatures of `loadImage`, `filletPhoto` and `userPhoto` stay exactly as they are, so every call site compiles and keeps passing what it passes now.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -10,10 +12,16 @@
 import com.yc.basis.entrance.MyApplication;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Image loading with plain Android decoding. The source is a file path, a content:// string, a
- * drawable id (Integer) or a Bitmap.
+ * drawable id (Integer) or a Bitmap. Paths and content:// strings are decoded on a background
+ * thread and shown once ready; drawable ids and Bitmaps are shown at once. Every method here must
+ * be called on the main thread.
  */
 public class GlideUtil {
     /**
@@ -23,22 +31,62 @@
     private static final int MAX_SIDE = 1080;
     private static final int THUMB_SIDE = 360;
 
+    /**
+     * Decoding runs here so that large files do not stall the main thread. Two threads keep a
+     * screen of thumbnails moving without starting many full decodes at the same time.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The token of the latest load call for each view. Touched only on the main thread; a finished
+     * decode whose token is no longer here is dropped, so a recycled view never shows a stale image.
+     */
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
+
+    /**
+     * Shows the source in the view. A String source leaves the view empty until its decode
+     * finishes.
+     */
     public static void loadImage(Object url, ImageView view) {
         load(url, view, MAX_SIDE);
     }
 
     private static void load(Object url, ImageView view, int maxSide) {
+        // A fresh token for every call, so that any decode still running for this view from an
+        // earlier call finds it replaced and drops its result.
+        Object token = new Object();
+        PENDING.put(view, token);
         if (url instanceof Integer) {
             view.setImageResource((Integer) url);
         } else if (url instanceof Bitmap) {
             view.setImageBitmap((Bitmap) url);
         } else if (url instanceof String) {
-            // A failed decode yields null, which also leaves the view empty.
-            view.setImageBitmap(decode((String) url, maxSide));
+            // Cleared first, so a recycled view does not keep showing its previous image while
+            // this one decodes.
+            view.setImageDrawable(null);
+            String path = (String) url;
+            DECODER.execute(() -> {
+                Bitmap bitmap = decode(path, maxSide);
+                MAIN.post(() -> deliver(view, token, bitmap));
+            });
         } else {
             // Any other source, null included, clears the image.
             view.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes; the bitmap is shown only if no later load
+     * call has been made for the view since.
+     */
+    private static void deliver(ImageView view, Object token, Bitmap bitmap) {
+        if (PENDING.get(view) != token) {
+            return;
+        }
+        PENDING.remove(view);
+        // A failed decode yields null, which also leaves the view empty.
+        view.setImageBitmap(bitmap);
     }
 
     public static void filletPhoto(Object url, ImageView view, int radiusDp) {
@@ -71,7 +119,7 @@
 
     /**
      * Decodes with a power-of-two sample size so the longer side stays near maxSide; null when
-     * the source cannot be read.
+     * the source cannot be read. Runs on a decoder thread, never on the main thread.
      */
     private static Bitmap decode(String path, int maxSide) {
         try {
